A pre-upgrade test that is refused, for example because the company's tenant is not Running, still leaves its mark on that tenant: the clean-up step sets the life cycle status to Running whether or not this run ever set it to Preupgrading. A stopped tenant, or one held by another test, can end up marked Running. Clean-up should undo only a change this run made, and only while the tenant is still Preupgrading. A run refused while its command is built should touch no tenant, inspect no simulation result and report no log folder.

The tenant field is the only thing that tells the hooks whether there is work for them. The header comment says so: preExec, postExec and getLogFolder do nothing, or return null, while it is unset. So the moment at which getCommand fills the field matters, and at present it fills it too early.

Today getCommand assigns tenant from tenants.get(0) and only afterwards tests the tenant's status, its life cycle status and its hosting unit. If one of those tests throws 3006, 3022 or 8014, the field already holds the tenant. From then on, the null check in postExec cannot tell a run that was refused from a run that really started.

The second half of the problem is the last branch of postExec. It refreshes the tenant, begins a transaction, writes Running and commits. Nothing there asks what the status is at that moment or whether this operation ever wrote Preupgrading. The comment describes it as undoing what preExec set, but the code performs the write even when preExec set nothing.

Whether this bites depends on the framework calling postExec after getCommand or preExec has thrown. It probably does, because a hook that takes a success flag is meant to run after failures as well, but RemoteOperation should be checked for this. Even if it skips the hook in one of those cases, the class should not rely on that, since the cost of being wrong is a false tenant status in the database.

Take an ordinary run, not a simulation, against a tenant that is Online with life cycle status Preupgrading because another test is using it. Under the present lines, tenant is set, the Running test fails and 3022 is thrown. If postExec then runs, it refreshes, reads Preupgrading and commits Running, while the other test is still going. Under the new lines the tenant sits in the local candidate when 3022 is thrown, the field stays null, and postExec returns at its first check. The status remains Preupgrading, and the run that owns it restores it later.

The second example is a tenant that is Running while getCommand checks it and is stopped before preExec gets its turn. The command is built, so the field is legitimately set. preExec repeats the state checks and refuses. The present postExec would still write Running over the stopped state. Publishing the field later does not help here, because getCommand succeeded. What is needed is a record of whether preExec actually made its change, so I keep a boolean, preupgradingSet, which becomes true only after commitBOTransaction returns. In this example it is still false, and postExec has nothing to restore.

I considered using only the boolean and leaving getCommand as it is. That would protect the life cycle status, but a simulation refused while its command is being built would still have a tenant in the field. postExec would go on to inspect the last pre-upgrade result for a run that never took place, and could throw 8026 over errors left by an earlier one, hiding the real reason for the refusal. Assigning the field at the very end of getCommand closes that path too, and it makes the null checks in the hooks mean what the header comment claims.

I also considered dropping the boolean and letting postExec simply test for Preupgrading. The first example shows why that fails as a general rule: Preupgrading may belong to somebody else, and the status alone does not say who set it. The reverse holds as well. The boolean says that this run made the change, but not that the change is still in place, because someone may have stopped the tenant during the test. I therefore want both conditions, ownership from the boolean and the current state from a fresh read.

That read and the write after it have to belong together. The present restore refreshes and then commits without holding any lock, so another thread can change the status in between. I put the restore in a small private method that holds Tenant.LOCK around the refresh, the test and the commit. That should be the same lock preExec uses for its own change. If the status turns out to be something other than Preupgrading, the method leaves it alone and logs a warning with the tenant id and the status found, so that the skipped restore can be traced.

In postExec I place the restore straight after the null check, ahead of the task lookup. A run that set Preupgrading was not a simulation, since simulations skip the status changes, so it needs no result inspection and can return there. This also means the decision rests on what preExec did and not on a second look at a task property, and trouble in reading the task can no longer leave the tenant stuck in Preupgrading. With that in place the old final branch has no purpose. A run that is not a simulation and never set Preupgrading just falls through.

For a run that goes normally, the outcome is the one we have now. The status goes to Preupgrading in preExec and back to Running in postExec, whatever the success flag says, because the new method does not consult the flag either. The command text and the error numbers in getCommand are unaffected; only the variable that those checks read has a different name.

One effect outside the status is worth stating. getLogFolder depends on the same field, so after a refused command it returns null where it could previously return a folder. I think that is right, as no remote process was started and there are no logs to collect. Null is already a result it gives while the field is unset, so the framework most likely copes with it, but this is a point to confirm.

PreUpgradeCompanyTask refers to this operation by its class name, so the framework probably creates the instance itself. The class name stays, no constructor is introduced, and the new state is a private field with a plain initial value. I assume one instance serves one task; even so, the method clears the boolean when it has finished, so a repeated postExec would not write a second time.

Tests should pin down four cases. A command refused with 3022 followed by postExec leaves the life cycle status as it was and the tenant field null. A refusal in preExec followed by postExec also leaves the status alone. A normal run returns to Running for both values of success. Finally, a tenant whose status is changed to something else between preExec and postExec keeps that value. For simulations, one test should show that a refused command leads to no result lookup, and another that an accepted one still fails with 8026 when the result contains errors.

@@ -1,10 +1,13 @@
 /*
  * Builds the command line for a remote pre-upgrade test of one company DB and wraps that run with
  * tenant status changes. getCommand resolves the installation package, DB server, company and its
- * first tenant. It validates their states and appends the arguments, and it stores that tenant in
- * the shared tenant field. preExec, postExec and getLogFolder read the field and do nothing, or
- * return null, while it is unset. When the UpgradeSimulation property is true, the state checks
- * and status changes are skipped, and postExec instead inspects the last pre-upgrade result.
+ * first tenant. It validates their states and appends the arguments, and once every check has
+ * passed it stores that tenant in the shared tenant field. preExec, postExec and getLogFolder
+ * read the field and do nothing, or return null, while it is unset, as after a rejected command.
+ * preExec repeats the state checks, sets Preupgrading and records that it did so; postExec puts
+ * Running back only for a change recorded there. When the UpgradeSimulation property is true, the
+ * state checks and status changes are skipped, and postExec instead inspects the last pre-upgrade
+ * result.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -38,9 +41,15 @@
 			.getLogger(PreUpgradeCompanyDB.class);
 
 	/**
-	 * Set only by getCommand; the hooks below depend on it.
+	 * Set only by getCommand, after all its checks have passed; the hooks below depend on it.
 	 */
 	Tenant tenant;
+
+	/**
+	 * True from the moment preExec has committed Preupgrading until postExec has dealt with it.
+	 * While it is false, this run has changed no status and has none to restore.
+	 */
+	private boolean preupgradingSet = false;
 	
 	private CompanyDBOperationHelper companyhelper = WebContext
 			.getBeanFactory().getBean(CompanyDBOperationHelper.class);
@@ -92,7 +101,9 @@
 
 		// When several tenants use the company DB, only the first one returned is checked and
 		// updated.
-		tenant = tenants.get(0);
+		// It stays local until every check has passed, so that the hooks leave the tenant of a
+		// rejected run alone.
+		Tenant candidate = tenants.get(0);
 		
 		// preupgrade simulator not need tenant is active and running state.
 		TaskProperty tpUpgSim = TaskUtil.findTaskProperty(task,
@@ -100,19 +111,19 @@
 		// Boolean.valueOf is true only for a case-insensitive "true". So "TRUE" means simulation,
 		// while "yes" or a missing property runs the full tenant and service unit checks.
 		if(tpUpgSim == null || !(Boolean.valueOf(tpUpgSim.getValue()))){
-			if (!"Online".equalsIgnoreCase(tenant.getStatus())) {
+			if (!"Online".equalsIgnoreCase(candidate.getStatus())) {
 				throw new ODataServiceException(3006,
-						new Object[]{tenant.getId()});
-			}
-			if (!"Running".equalsIgnoreCase(tenant.getLifeCycleStatus())) {
+						new Object[]{candidate.getId()});
+			}
+			if (!"Running".equalsIgnoreCase(candidate.getLifeCycleStatus())) {
 				throw new ODataServiceException(3022,
-						new Object[]{tenant.getId()});
-			}
-	
-			SUnit sunit = tenant.getHostingUnit();
+						new Object[]{candidate.getId()});
+			}
+	
+			SUnit sunit = candidate.getHostingUnit();
 			if (sunit == null) {
 				throw new ODataServiceException(8014,
-						new Object[]{tenant.getId()});
+						new Object[]{candidate.getId()});
 			}
 	
 			if (!"Online".equalsIgnoreCase(sunit.getStatus())) {
@@ -130,6 +141,9 @@
 
 		command.append(" -CompanyDB " + company.getName());
 		command.append(" -PreUpgradeTestOnly true");
+
+		// Nothing can reject the command any more, so the hooks may now work on the tenant.
+		this.tenant = candidate;
 
 	}
  	@Override
@@ -169,6 +183,9 @@
 				this.tenant.setLifeCycleStatus("Preupgrading");
 				em.merge(this.tenant);
 				this.commitBOTransaction();
+				// Recorded only after the commit: if a check above or the commit itself throws,
+				// postExec has nothing to undo.
+				this.preupgradingSet = true;
 			}
 		}
 	}
@@ -176,6 +193,13 @@
 	@Override
 	protected void postExec(boolean success) {
 		if (tenant == null) {
+			return;
+		}
+
+		// Only a run that is not a simulation sets Preupgrading, so there is no simulation result
+		// to inspect once the status is restored.
+		if (this.preupgradingSet) {
+			restoreLifeCycleStatus();
 			return;
 		}
 
@@ -205,14 +229,32 @@
 				throw new ODataServiceException(8026);
 			}
 			
-		} else{
-		// Running is restored whatever the success flag says, undoing the Preupgrading set in
-		// preExec.
-		em.refresh(this.tenant);
-			this.beginBOTransaction();
-			this.tenant.setLifeCycleStatus("Running");
-			em.merge(this.tenant);
-			this.commitBOTransaction();
+		}
+	}
+
+	/**
+	 * Undoes the Preupgrading set in preExec, whether the run succeeded or not. A tenant that has
+	 * left Preupgrading in the meantime keeps the status it has now.
+	 */
+	private void restoreLifeCycleStatus() {
+		EntityManager em = this.getBOEntityManager();
+
+		// The same lock as in preExec, so that the status cannot change between the check and the
+		// update.
+		synchronized (Tenant.LOCK) {
+			em.refresh(this.tenant);
+
+			if ("Preupgrading".equalsIgnoreCase(this.tenant.getLifeCycleStatus())) {
+				this.beginBOTransaction();
+				this.tenant.setLifeCycleStatus("Running");
+				em.merge(this.tenant);
+				this.commitBOTransaction();
+			} else {
+				logger.warn("Tenant {} is no longer Preupgrading but {}, status is left as it is",
+						this.tenant.getId(), this.tenant.getLifeCycleStatus());
+			}
+
+			this.preupgradingSet = false;
 		}
 	}
 
